Governance settings distinguish an option that is unset from one that is set to 0, but that distinction is of little use today. When one set of settings should supply whatever another leaves open, every caller has to compare all the options by hand, and a forgotten option silently stays null.

Settings should be able to yield a combined result in which their own values win and a second set fills only the gaps, with both inputs left untouched and the record's own id kept. Callers should also be able to list the unset options by their JSON names.

The bean treats null as a real state. The class comment says an option can be unset and that unset options are left out of the JSON output, the class carries JsonInclude with NON_NULL, and the comment above the switches says an unset option stays null rather than 0. So the data already says "nobody decided this here", which is exactly what is needed to let a broader set of settings supply a value for a narrower one.

What is missing is any operation that uses that state. With a getter such as getIsReportByPeriod returning the raw field, a caller who holds two sets of settings can only read an option from the first, test it for null, read it from the second, and repeat that for every option. There are 24 of them besides the id. Forgetting one produces no error at that spot; the option simply remains null, and the comment already warns that unboxing such a value to int ends in a NullPointerException.

I want the rule to live in the bean, because the bean is the place that knows the full list of options and what unset means for each. I add withFallback, which takes the second set and returns the combined one, and unsetOptions, which returns the names of the options that are still null. The first answers "what applies", the second answers "what did this record leave open", which a settings page probably needs in order to mark a value as inherited rather than chosen.

The most important decision is that withFallback builds a new bean instead of filling the gaps in place. Filling in place looks cheaper, but the JSON output omits only nulls. Once an inherited value sits in the field, it is written out like a chosen one, and if that JSON is saved, the record stops following its fallback from then on. Returning a fresh GovernBase keeps the receiver and the fallback exactly as they were, so a caller can resolve for reading and still save the sparse settings.

The id needs separate treatment. It identifies a record and is not an option, so the result takes it from the receiver and never from the fallback, even when the receiver's id is null. If a null id were filled from the fallback, unsaved settings would come back wearing the identity of the set that supplied the defaults, and a later save could overwrite the wrong record. For the same reason unsetOptions does not mention id at all.

Take a receiver with id 7, isSign 0 and isReportByPeriod never set, and a fallback with id 1, isSign 1 and isReportByPeriod 1. Today getIsReportByPeriod on the receiver returns null, and nothing in the class relates it to the 1 held by the other bean. With the new method the result has id 7, isSign 0 and isReportByPeriod 1. The 0 survives because the test is for null and not for a falsy value, and the receiver's own getIsReportByPeriod still returns null afterwards.

For the listing, a newly constructed bean on which nothing has been set gives all 24 names, starting with isReportByPeriod and ending with isattend. After setIsattend is called with an empty string, that name drops out and 23 remain. The setter's comment already says an empty string is accepted without a check, so I treat it as a value like any other. Deciding here that an empty text means unset would be a new rule, and it would take away the only way to override an inherited permission text with nothing.

The choice between two values goes into one small private helper, firstSet, that returns the own value when it is not null and the inherited one otherwise. It is generic so that the Integer codes and the two strings go through the same test. It works on object references throughout, so no unboxing takes place and two nulls give null. That last case matters: the combined bean may still contain unset options, and I say so in the comment on the switches, so nobody reads the new method as a promise that every option is filled.

I considered walking the fields by reflection, which would make both methods short and would pick up future options on its own. I prefer explicit assignments. Reflection would have to exclude the id and the static serialVersionUID by name, and it would hide which options take part. The price is that whoever adds an option must add it in both methods, and the test I describe below is meant to catch that being forgotten.

The method names are chosen with the JSON in mind. Jackson derives properties from methods starting with get, set or is, so a getter-style name for the list would put a new entry into the serialized form. Neither withFallback nor unsetOptions matches those prefixes, so the written output keeps its present shape. I add no instance field either, and serialVersionUID is declared explicitly, so the Java serialized form is unaffected as well. The strings in unsetOptions are the same spellings as the fields, which is also what Jackson makes of accessors such as getIsReportByPeriod and getIsattend.

Each option is resolved independently of the others. A receiver with isFeedGoal 0 and no goalFeedArea, combined with a fallback that has goalFeedArea 3, ends up with 0 and 3 side by side. That could look odd if the area only has meaning when feedback is on, but the class comment states that combinations are not checked here, and inventing a dependency between two numeric codes would be a guess. Code that ignores the area when feedback is off probably keeps working; that is something to check before the combined bean is used there.

Two options deserve a second look by whoever calls this. The description is inherited like the rest, because the comment beside it counts it among the options. And isDelete is handled as a switch, since it stands under the comment about switches; if some caller uses it as a marker for a removed record, it should confirm that inheriting it is wanted. I also expect any subclass to lose its extra fields in the result, as the method always creates a plain GovernBase.

I do not accept a null fallback. The method reads the fallback's fields straight away, so passing null fails with a NullPointerException on the first option, whatever the receiver has set. That is consistent for every receiver, and I state the requirement in the method's comment. Several levels can be chained by calling withFallback on the result with the next broader set, nearest level first.

A test should fill a fallback with a distinct value for every option, resolve an empty bean against it, and check that unsetOptions on the result is empty and that each getter returns the fallback's value, which also exposes a crossed pair of fields. It should then pin that 0 and an empty isattend win over the fallback, that the id comes from the receiver even when null, that both inputs serialize to the same JSON before and after the call, and that an option unset on both sides stays null and is still listed.

@@ -3,6 +3,8 @@
  * issuing, signing, splitting, following, reopening, assignment, transfer, goal feedback, rating
  * and rejection options, plus a description and a string report permission. Most options are
  * nullable Integers, so an option can be unset, and unset options are left out of the JSON output.
+ * A bean can list its unset options, and it can be combined with a fallback bean that supplies
+ * values for them; neither operation changes the bean itself.
  * The accessors read and write fields directly, and nothing here checks ranges or combinations of
  * values.
  */
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +37,8 @@
 	private Long id;
 	/**
 	 * These Integer switches have no defaults: an unset option stays null rather than 0. Callers
-	 * that unbox one to int will get a NullPointerException.
+	 * that unbox one to int will get a NullPointerException. withFallback takes unset options from
+	 * another bean, but an option that is unset in both is still null in the result.
 	 */
 	private Integer isReportByPeriod;
 	private Integer reportFrequencyAnlz;
@@ -46,7 +51,8 @@
 	private Integer reopen;
 	private Integer isFinishUplevel;
 	/**
-	 * description and isattend are the only strings; every other option is a numeric code.
+	 * description and isattend are the only strings; every other option is a numeric code. Like the
+	 * codes, the strings count as unset only when they are null.
 	 */
 	private String description;
 	private Integer showOrder;//任务显示方式
@@ -102,6 +108,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new bean in which every option that is unset here takes its value from fallback,
+	 * which must not be null. Options set here always win, including 0 and the empty string. The
+	 * id always comes from this bean, even when it is null. Neither bean is changed, so inherited
+	 * values do not slip into the JSON of the bean that left them unset.
+	 */
+	public GovernBase withFallback(GovernBase fallback) {
+		GovernBase resolved = new GovernBase();
+		resolved.id = this.id;
+		resolved.isReportByPeriod = firstSet(this.isReportByPeriod, fallback.isReportByPeriod);
+		resolved.reportFrequencyAnlz = firstSet(this.reportFrequencyAnlz, fallback.reportFrequencyAnlz);
+		resolved.isAutoIssue = firstSet(this.isAutoIssue, fallback.isAutoIssue);
+		resolved.isSign = firstSet(this.isSign, fallback.isSign);
+		resolved.isSplit = firstSet(this.isSplit, fallback.isSplit);
+		resolved.isFollow = firstSet(this.isFollow, fallback.isFollow);
+		resolved.isMainTaskReport = firstSet(this.isMainTaskReport, fallback.isMainTaskReport);
+		resolved.isDelete = firstSet(this.isDelete, fallback.isDelete);
+		resolved.reopen = firstSet(this.reopen, fallback.reopen);
+		resolved.isFinishUplevel = firstSet(this.isFinishUplevel, fallback.isFinishUplevel);
+		resolved.description = firstSet(this.description, fallback.description);
+		resolved.showOrder = firstSet(this.showOrder, fallback.showOrder);
+		resolved.taskReceiveObj = firstSet(this.taskReceiveObj, fallback.taskReceiveObj);
+		resolved.isAssign = firstSet(this.isAssign, fallback.isAssign);
+		resolved.isTransfer = firstSet(this.isTransfer, fallback.isTransfer);
+		resolved.issuanceTime = firstSet(this.issuanceTime, fallback.issuanceTime);
+		resolved.isFeedGoal = firstSet(this.isFeedGoal, fallback.isFeedGoal);
+		resolved.goalFeedArea = firstSet(this.goalFeedArea, fallback.goalFeedArea);
+		resolved.rateMode = firstSet(this.rateMode, fallback.rateMode);
+		resolved.isFinishByPerson = firstSet(this.isFinishByPerson, fallback.isFinishByPerson);
+		resolved.startMode = firstSet(this.startMode, fallback.startMode);
+		resolved.lightTarget = firstSet(this.lightTarget, fallback.lightTarget);
+		resolved.isReject = firstSet(this.isReject, fallback.isReject);
+		resolved.isattend = firstSet(this.isattend, fallback.isattend);
+		return resolved;
+	}
+
+	private static <T> T firstSet(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 	public Integer getIsReportByPeriod() {
 		return this.isReportByPeriod;
 	}
@@ -279,11 +325,52 @@
 	}
 
 	/**
-	 * Accepts any string, including an empty one; no check is made.
+	 * Accepts any string, including an empty one; no check is made. An empty string counts as set,
+	 * so withFallback keeps it.
 	 */
 	public void setIsattend(String isattend) {
 		this.isattend = isattend;
 	}
+
+	/**
+	 * Returns the JSON names of all options that are null in this bean; the id is not an option and
+	 * is never listed. The name has no get prefix, so Jackson does not write the list to the JSON.
+	 * An option added to this class belongs here and in withFallback.
+	 */
+	public List<String> unsetOptions() {
+		List<String> names = new ArrayList<>();
+		addIfUnset(names, "isReportByPeriod", this.isReportByPeriod);
+		addIfUnset(names, "reportFrequencyAnlz", this.reportFrequencyAnlz);
+		addIfUnset(names, "isAutoIssue", this.isAutoIssue);
+		addIfUnset(names, "isSign", this.isSign);
+		addIfUnset(names, "isSplit", this.isSplit);
+		addIfUnset(names, "isFollow", this.isFollow);
+		addIfUnset(names, "isMainTaskReport", this.isMainTaskReport);
+		addIfUnset(names, "isDelete", this.isDelete);
+		addIfUnset(names, "reopen", this.reopen);
+		addIfUnset(names, "isFinishUplevel", this.isFinishUplevel);
+		addIfUnset(names, "description", this.description);
+		addIfUnset(names, "showOrder", this.showOrder);
+		addIfUnset(names, "taskReceiveObj", this.taskReceiveObj);
+		addIfUnset(names, "isAssign", this.isAssign);
+		addIfUnset(names, "isTransfer", this.isTransfer);
+		addIfUnset(names, "issuanceTime", this.issuanceTime);
+		addIfUnset(names, "isFeedGoal", this.isFeedGoal);
+		addIfUnset(names, "goalFeedArea", this.goalFeedArea);
+		addIfUnset(names, "rateMode", this.rateMode);
+		addIfUnset(names, "isFinishByPerson", this.isFinishByPerson);
+		addIfUnset(names, "startMode", this.startMode);
+		addIfUnset(names, "lightTarget", this.lightTarget);
+		addIfUnset(names, "isReject", this.isReject);
+		addIfUnset(names, "isattend", this.isattend);
+		return names;
+	}
+
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 
 
 
